The palm builder always picks its tree layout and facing at random: one of the eight palm_tree templates and one of four rotations. Nothing else that wants a palm can ask for a particular one, for example to reproduce a tree or to show one fixed layout facing a known direction. Callers should be able to request a specific layout, a specific facing, or both. Anything they leave open should still be random. The existing entity tick call must behave exactly as it does now.

Today `execute` takes a world, coordinates and an entity. After the player check and the possible `m_146870_` call, it fills `type` with a draw from 1 to 8 and `rotation` with a draw from 1 to 4. Each draw uses its own `RandomSource.m_216327_()` source. The comments around the draws spell out how those two doubles pick the branch: 1 to 4 map to NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, and a draw of 5 matches the `type == 5` test. Both values come only from those draws, and no parameter reaches them. Any caller therefore gets a random palm, and there is no way to say "palm_tree3, turned clockwise by 90".

The entity tick calls the five-argument `execute` with the entity's own level and position. That call has to keep its signature and its fully random behaviour. So I keep that method and turn it into a one-line delegate. It passes 0 for both new values, and a new seven-argument `execute` holds the existing body. The extra arguments are `forcedType` and `forcedRotation`. A value inside the range the ladder understands is used as it stands. Any other value, with 0 as the natural one, means "draw as before".

I use `int` for the two new parameters even though `type` and `rotation` are doubles. The ladder compares with `==` against whole-number literals, so a forced 2.5 would pass a range check and then match no branch, and nothing would be built. With `int` that case cannot arise. Widening the int into the double stores exactly 3.0 for 3, which meets `type == 3`.

Each value is checked on its own: `forcedType` against 1 to 8 and `forcedRotation` against 1 to 4. A caller can therefore fix just the layout and leave the facing random, or fix just the facing. An out-of-range value falls back to the draw rather than being stored. I prefer that to storing it and letting the ladder silently build nothing, because an out-of-range request still builds a tree instead of quietly consuming the call.

I considered moving the whole rotation ladder into a separate helper that takes `type` and `rotation`, with the draws left in the public method. That splits the method in the middle of the `if` that wraps the draws. The ladder would have to be re-indented and the player check and discard would sit apart from the placement. For a small option that is too much movement. Keeping the ladder where it is and choosing the source of the two values just before it leaves every branch untouched.

The forced values only replace the draws. Everything before them stays in place: the null-entity return, the two `m_6443_` queries over the 20000-sized box, and the `m_146870_` call under `!m_5776_()`. A forced palm is still built only when the players check passes, and the entity is still discarded before the template lookup. A forced id whose lookup returns null still places nothing, as every branch already guards `template != null`. When the rotation is forced but the type is not, the type draw still runs. Otherwise the draws keep their own sources, so fixing one value does not change how the other is drawn.

Two examples show the behaviour, taking the case where the player check passes, the world is a ServerLevel and the looked-up template is non-null. First, `execute(world, 10.5, 64.0, -3.2, entity)` today draws, say, type 5 and rotation 4, and builds palm_tree5 with COUNTERCLOCKWISE_90 at (10.5, 63.0, -3.2). Afterwards it forwards 0 and 0, so both values are still drawn in the same order from the same kind of source, and the result is unchanged. Second, `execute(world, 10.5, 64.0, -3.2, entity, 3, 2)` stores 3.0 and 2.0 without drawing, and always builds palm_tree3 with CLOCKWISE_90 at that anchor. With `forcedType` 9 and `forcedRotation` 0, both fall outside their ranges, so both are drawn as in the first example.

Several comments become inaccurate and need new wording. The file header speaks of "the single static method" that "draws" both values. The class Javadoc says it holds only one static method. The field comments call the template index "drawn below". The draw comments say "each draw asks RandomSource" and mention "the draws are separate". In the first rotation group, the type 1 comment says "the draws have already run" and the type 6 comment says the ServerLevel test "runs only after both draws". Each of these changes to speak of values being settled, fixed or drawn. The new method gets a Javadoc naming the two ranges and the meaning of other values. The old Javadoc about the coordinates' two roles stays above the five-argument method, where it remains accurate.

A test should pin down three things. Forcing (3, 2) on a server level always reaches the palm_tree3 CLOCKWISE_90 placement. The five-argument call and the (0, 0) call behave identically. Out-of-range values such as 9, -1 or 5 for the rotation fall back to a draw within 1 to 8 or 1 to 4 instead of producing no placement. A null entity with forced values should still return before any query.

No new imports are needed. The only new calls are the delegate call to `execute` and plain int comparisons. `Mth.m_216271_` and `RandomSource.m_216327_` keep being called exactly as they are now, only inside an else branch.

@@ -1,12 +1,13 @@
 /*
  * Places one of eight structure templates, with ids palm_tree1 to palm_tree8 in the "tidal"
  * namespace and one of four rotations, with both anchor positions set to the block one below the
- * given coordinates. The single static method first runs two entity queries around the position
+ * given coordinates. The main static method first runs two entity queries around the position
  * and goes on only if at least one of them finds something. It then calls m_146870_ on the entity
- * when the m_5776_ check on its m_9236_ result is false, and only after that draws the template
- * index and the rotation. The two draws pick a nested branch, and each branch repeats the same
- * lookup and placement with a different id or Rotation constant. A template is placed only when
- * the world is a ServerLevel and the lookup for that id returns non-null.
+ * when the m_5776_ check on its m_9236_ result is false, and only after that settles the template
+ * index and the rotation, each either fixed by the caller or drawn at random. The two values pick
+ * a nested branch, and each branch repeats the same lookup and placement with a different id or
+ * Rotation constant. A template is placed only when the world is a ServerLevel and the lookup for
+ * that id returns non-null. The shorter overload fixes neither value.
  */
 package net.renlatra.procedures;
 
@@ -27,8 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Holds only one static method and no fields, so calls share no state: each call makes its own
- * queries, draws and settings objects.
+ * Holds two static methods and no fields, so calls share no state: each call makes its own
+ * queries, draws and settings objects. The shorter one draws both values, as the entity tick does;
+ * the longer one lets a caller ask for one exact palm layout and facing.
  */
 public class BuildPalmtreeOnEntityTickUpdateProcedure {
 
@@ -38,17 +40,28 @@
      * Nothing is returned, and any result shows only as blocks placed in the world.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(world, x, y, z, entity, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument form, except that a forcedType from 1 to 8 picks palm_tree1 to
+     * palm_tree8 and a forcedRotation from 1 to 4 picks NONE, CLOCKWISE_90, CLOCKWISE_180 or
+     * COUNTERCLOCKWISE_90 instead of the matching draw. Any other value, such as 0, leaves that
+     * value random, so each of the two can be fixed or left free on its own.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int forcedType,
+            int forcedRotation) {
         // A null entity ends the call before the queries, the draws or any placement, so nothing
         // is built for it.
         if (entity == null)
             return;
 
-        // The template index drawn below goes into this double. Each branch compares it with ==
-        // against a whole-number literal, so only whole-number values from 1 to 8 reach a
-        // placement.
+        // The template index, fixed by the caller or drawn below, goes into this double. Each
+        // branch compares it with == against a whole-number literal, so only whole-number values
+        // from 1 to 8 reach a placement.
         double type = 0;
-        // Holds the second draw, which picks the Rotation constant. It is drawn separately from
-        // type, so any template id can pair with any rotation.
+        // Holds the second value, fixed or drawn, which picks the Rotation constant. It is settled
+        // separately from type, so any template id can pair with any rotation.
         double rotation = 0;
 
         // The negated conjunction goes on when at least one of the two lists is non-empty and
@@ -68,15 +81,25 @@
                 entity.m_146870_();
             }
 
-            // Each draw asks RandomSource.m_216327_ for its own source, separate from the world
-            // field f_46441_ passed at placement. For example, a draw of 5 stores 5.0, which
-            // matches the type == 5 test inside whichever rotation group is chosen.
-            type = Mth.m_216271_(RandomSource.m_216327_(), 1, 8); // 1–8
+            // A forcedType from 1 to 8 is used as it stands and skips the first draw. Otherwise the
+            // draw asks RandomSource.m_216327_ for its own source, separate from the world field
+            // f_46441_ passed at placement. For example, a draw of 5 or a forcedType of 5 stores
+            // 5.0, which matches the type == 5 test inside whichever rotation group is chosen.
+            if (forcedType >= 1 && forcedType <= 8) {
+                type = forcedType;
+            } else {
+                type = Mth.m_216271_(RandomSource.m_216327_(), 1, 8); // 1–8
+            }
             // 1 selects Rotation.NONE, 2 CLOCKWISE_90, 3 CLOCKWISE_180 and 4 COUNTERCLOCKWISE_90.
-            // Any other value matches no group and builds nothing. The two draws are separate,
-            // which gives 8 x 4 = 32 combinations: for example, type 3 with rotation 2 builds
-            // palm_tree3 with CLOCKWISE_90.
-            rotation = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+            // Any other value matches no group and builds nothing, so a forcedRotation outside 1
+            // to 4 falls back to the draw instead of being stored. The two values are settled
+            // separately, which gives 8 x 4 = 32 combinations: for example, type 3 with rotation 2
+            // builds palm_tree3 with CLOCKWISE_90.
+            if (forcedRotation >= 1 && forcedRotation <= 4) {
+                rotation = forcedRotation;
+            } else {
+                rotation = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+            }
 
             // Rotation 0
             if (rotation == 1) {
@@ -85,7 +108,7 @@
                 if (type == 1) {
                     // The pattern binding both tests the world and gives a typed _serverworld. A
                     // LevelAccessor that is not a ServerLevel skips the placement without an
-                    // error, even though the draws have already run.
+                    // error, even though type and rotation have already been settled.
                     if (world instanceof ServerLevel _serverworld) {
                         // The lookup goes through _serverworld.m_215082_() with a ResourceLocation
                         // built fresh from namespace "tidal" and path "palm_tree1". This class
@@ -182,7 +205,8 @@
                     }
                 } else if (type == 6) {
                     // Type 6 with rotation 1. The ServerLevel test is repeated inside each branch
-                    // rather than once before the ladder, so it runs only after both draws.
+                    // rather than once before the ladder, so it runs only after type and rotation
+                    // are settled.
                     if (world instanceof ServerLevel _serverworld) {
                         StructureTemplate template = _serverworld.m_215082_()
                                 .m_230359_(new ResourceLocation("tidal", "palm_tree6"));
